In the booking balance, a work contract without a booking obligation shows no hours still to book, yet its part still carries a cost for those same hours whenever an hourly rate is found. The reader gets an amount for hours that are deliberately withheld, and any total built on these costs includes contracts nobody has to book for. For such contracts the cost of the hours still to book should stay unset, just as it already does when no rate exists. Contracts with a booking obligation must keep the hours and cost they get today.

Two figures on a part describe the same thing from different sides: the hours still to book and what those hours cost. Both come from nichtVerbucht, which at this point already has the booked and the VAP sums subtracted. The present code treats them differently, though. The cost is worked out first and set as soon as an activity, a rate and a net amount are found. Only afterwards does the code ask workcontract.isBuchungspflichtig(), and the answer decides only about the hours.

The cause is therefore one of order and scope. The booking obligation is checked after the cost has been stored, and the branch for contracts without an obligation calls setNochZuVerbuchen(null) but leaves the cost alone. The German comment above that check states the intention that the number of hours to be booked is not displayed for such contracts. A cost next to the missing number undermines that, because anyone who knows the rate can divide and get the hours back.

A contract without a booking obligation makes this concrete. Say 5.0 decimal hours remain in nichtVerbucht and the net rate at the part's end date is 80. Today the part gets a cost of 400 and then null for the hours. With the obligation deciding both figures, the same contract gets null hours and no cost is set at all. If the same contract does carry the obligation, it gets 5 hours and 400 today and gets exactly that afterwards too.

I want the cost to sit under the same condition as the hours, in one branch, so that the two cannot drift apart again. The smallest variant would be to add the obligation to the outer activity check and leave everything else in place. That would repeat the same question a few lines apart and keep two decisions where there is really one. Another variant would be to reset the cost in the else branch, but this means computing a figure only to throw it away, and it depends on the setter accepting null, which I would have to check first.

Moving the rate lookup inside the obligation branch as it stands would push three nested checks one level deeper in a block that is already heavily indented. So I prefer to take the lookup out into a small private method that returns the cost, or null when the activity, the rate or the net amount is missing. The branch then reads as a statement of the rule: set the hours, and set the cost if there is one. The method needs only the contract, the date and the remaining hours, and all three are at hand.

The calculation itself has to stay as it is. The activity is still looked up for workcontract.getPerson_2() at currenBis, the rate is still the one valid on that date, and the cost is still the net amount times getStundenDezimal(). I keep the null check before the setter, so a part with an obligation but no rate is left untouched, as happens now. The setter is currently given a double, and handing it a Double already known to be non-null works whether it takes the primitive or the wrapper.

Overbooked contracts deserve a moment's thought, since nichtVerbucht can go below zero. With an obligation, minus 2.0 hours at a rate of 60 gives a cost of minus 120 today, and it should continue to do so; I see no reason in this code to clip it. Without an obligation the negative amount goes away together with the positive ones, which is consistent, because the hours behind it are hidden as well.

For whoever consumes the parts, an unset cost is not a new state. It already occurs whenever no activity, rate or net amount is found, so the display probably copes with it, though any code that sums costs should be checked once. DataServer returns the handler's list directly, so its callers will see the difference: totals no longer include a cost for contracts without an obligation. That is the point of the change, not a side effect. The signature and the returned type do not move.

One minor consequence is that the activity and the rate are no longer looked up for contracts without an obligation. Nothing else near these lines uses the result, so skipping the lookup is harmless. The comments need care as well: the German remark speaks only of the number of hours and has to cover the cost, and the summary at the top of the file promises a cost wherever a rate is found, which would no longer be true for every contract.

A test should pin down the pair, not just one figure. For a contract without an obligation but with a valid net rate, the hours must be null and the cost setter must have no effect on the part. For one with an obligation and the same rate, 5.0 hours at 80 must give 400 alongside the hours. A third case with an obligation but no rate should show the hours present and the cost unset, so that the two reasons for a missing cost stay distinguishable.

@@ -2,7 +2,8 @@
  * Builds a booking balance per person for a period. Persons are gathered from cost centres,
  * selected persons or selected teams, depending on the balance type; each person is then evaluated
  * in parallel into one part per qualifying work contract. Each part holds target, credited, booked
- * and still-to-book hours, plus a cost where a rate is found. Rights data for the A_Buchungsbilanz
+ * and still-to-book hours, plus a cost where a rate is found. The still-to-book hours and their
+ * cost are left out for contracts without booking obligation. Rights data for the A_Buchungsbilanz
  * element and the rights person are read once before the parallel stream and shared by every
  * worker. Persons with no qualifying contract are dropped from the result.
  */
@@ -260,26 +261,18 @@
 						nichtVerbucht = nichtVerbucht.minus(verbuchtSumme);
 						nichtVerbucht = nichtVerbucht.minus(vapsSumme);
 
-						// The cost is the net hourly rate at the part's end date times the decimal
-						// hours still to book, for example 80 × 5.0 = 400. It stays unset if there
-						// is no activity, rate or net amount.
-						Activity activity = workcontract.getGueltigeLeistungsart(workcontract.getPerson_2(), currenBis);
-						if (activity != null) {
-							Stundensatz stundensatz = activity.getStundensatzAtDate(currenBis, workcontract.getPerson_2());
-							if (stundensatz != null) {
-								Double stundensatzNetto = stundensatz.getStundensatzNetto();
-								if (stundensatzNetto != null) {
-									double nichtVerbuchtKosten = stundensatzNetto * nichtVerbucht.getStundenDezimal();
-									buchungsbilanzPersonTeil.setNochZuVerbuchenKosten(nichtVerbuchtKosten);
-								}
-							}
-						}
-
 						// Wenn Arbeitsverhältnis nicht buchungspflichtig, dann
-						// wird die Anzahl der zu buchenden Stunden nicht
-						// angezeigt.
+						// werden weder die Anzahl der zu buchenden Stunden noch
+						// deren Kosten angezeigt.
 						if (workcontract.isBuchungspflichtig()) {
 							buchungsbilanzPersonTeil.setNochZuVerbuchen(nichtVerbucht);
+
+							// The cost stays unset if no net hourly rate is found at the part's end
+							// date.
+							Double nichtVerbuchtKosten = getNochZuVerbuchenKosten(workcontract, currenBis, nichtVerbucht);
+							if (nichtVerbuchtKosten != null) {
+								buchungsbilanzPersonTeil.setNochZuVerbuchenKosten(nichtVerbuchtKosten);
+							}
 						} else {
 							buchungsbilanzPersonTeil.setNochZuVerbuchen(null);
 						}
@@ -298,4 +291,25 @@
 		return null;
 	}
 
+	// The cost is the net hourly rate at the given date times the decimal hours still to book, for
+	// example 80 × 5.0 = 400. The result is null if there is no activity, rate or net amount.
+	private Double getNochZuVerbuchenKosten(Workcontract workcontract, DateUtil stichtag, Duration nichtVerbucht) {
+		Activity activity = workcontract.getGueltigeLeistungsart(workcontract.getPerson_2(), stichtag);
+		if (activity == null) {
+			return null;
+		}
+
+		Stundensatz stundensatz = activity.getStundensatzAtDate(stichtag, workcontract.getPerson_2());
+		if (stundensatz == null) {
+			return null;
+		}
+
+		Double stundensatzNetto = stundensatz.getStundensatzNetto();
+		if (stundensatzNetto == null) {
+			return null;
+		}
+
+		return stundensatzNetto * nichtVerbucht.getStundenDezimal();
+	}
+
 }
